Most of the gallery tests look at one sample image even though the stub gallery serves four. The thumbnail cache test uses only the first image. Downloading is checked only for the second. Clearing the disc cache is checked against one cached file. Tapping the grid is tried only on the third cell. The tests also repeat the number 4 by hand.

I want every stub image covered, so that a fault tied to one image or one position shows up. I also want a check that the feed lists the stub images in the order the other tests assume.

The tests start a local server over the stub folder and launch the activity against it. Each behaviour is then checked through one chosen image. thumbnailIsDownloadedOnceThenServedFromTheCacheFile waits for imageUrlsWithThumbs[0] to be cached, stops the server, and shows that one URL again. downloadCopiesTheShownImageIntoTheChosenFolder opens the pager at index 1 and compares the copy with 2.jpg. menuItemsDoTheirParts remembers only the cache file of index 0 and asserts that this one file is gone after clearing the disc cache. gridTapOpensThePagerThereAndNextMovesOn taps position 2 and presses Next twice.

That leaves real gaps. Index 0 is the first cell and the first page, which is the easiest case for off-by-one mistakes to miss. One example is a pager that always opens at 0: a tap on position 2 catches it, but a tap on position 1 followed by Next would catch a different slip. The same goes for a download that names the copy from the wrong URL segment. It fails for some indices and not for others. A clear of the disc cache that removes only the file for index 0 would still pass today's check, because only that file is examined.

The hard-coded 4 is a second, smaller issue. It appears in the intro test twice for the grid, once more for the third start, and in the offline retry test. The last-page comment in the grid test also spells out "index 3 of four". If the stub folder changes, every one of these has to be found by hand. One named constant, IMAGES, with a comment saying the stub gallery serves 1.jpg to 4.jpg, states the assumption once. The new loops need the bound anyway.

I also want the mapping from URL index to stub file written down and checked, not just assumed. awaitCached already says index n is stub image n + 1. The download test already says the copy is named from the URL's last segment. A new test, feedListsEveryStubImageInOrder, starts the activity past the intro. It asserts that the grid holds IMAGES cells and that imageUrlsWithThumbs has IMAGES entries. For every index it asserts that Uri.parse of the URL gives (index + 1) + ".jpg" as its last path segment, and that the matching stub file exists. Uri is already imported, so nothing new is needed. If the feed order ever drifts, this test fails with a clear message instead of a confusing length mismatch in awaitCached.

To keep the loops short I pull the stub path into a helper, stub(index). It returns the file under stubs/gallery/www named index + 1 with the .jpg ending. awaitCached then uses stub(index).length(), and the comment about index mapping moves to the helper where it now belongs. A second helper, awaitAllCached, calls awaitCached for each index and returns the cache files as an array. The thumbnail test and the menu test both use it.

The thumbnail test keeps its shape but covers every image. It waits for all cache files to be whole, stops the server and clears the memory cache. It then gives each URL its own ImageView through displayImage with gridDisplayOptions, and waits until each view has a drawable. I use one view per image rather than reusing a single view. Reusing one would let the loader cancel an earlier request when a newer one targets the same view. The lambda in the waiting loop captures the enhanced-for variable, which is effectively final, so this compiles as it stands.

For the grid, tapping every cell in one activity is risky: once the pager is open, the grid may no longer be on screen. So each position gets a fresh startWithoutIntro. This is already an accepted pattern, since the intro test starts several activities in one test. For each position p, the tap must open the pager at p. The first Next must leave currentPosition at min(p + 1, IMAGES - 1) and the second at min(p + 2, IMAGES - 1). For p = 2 the sequence is 2, 3, 3, exactly what the test asserts today, so nothing is loosened. For p = 0 it becomes 0, 1, 2, which checks plain forward movement. For p = 3 it becomes 3, 3, 3, which checks that Next stays on the last page even when that page is where the pager opened.

The download test keeps its reminder check unchanged. The first activity opens the pager at index 1, waits for the cache, and clicks download with no folder saved, and the reminder toast must appear. After the folder is saved, each index gets a fresh activity. currentPosition is set before setupPager, as the existing comment requires, and the test waits for that image to be cached, clicks download, and compares bytes. For index 1 that still compares 2.jpg with 2.jpg in the temporary folder, as today. For index 3 it compares stub(3), which is 4.jpg, with 4.jpg in the same folder. A fresh activity per index avoids depending on setupPager being safe to call twice on one activity.

In the menu test, only the disc-cache part widens. It now holds the array from awaitAllCached and, after the clear, asserts that every file in it no longer exists. The wait for a non-empty memory cache and the check that the memory cache is empty after clearing stay as they are. The same goes for the preference, market, mail, rate and exit checks around them.

The stock tests for intro and offline retry change only in replacing 4 with IMAGES. The values are identical, so their meaning does not change. I leave the ads and rater tests alone, because they do not depend on which image is shown.

One edge case is whether the grid actually loads all four thumbnails into the disc cache, rather than only those it lays out. The intro and offline tests already expect four cells, and the stub images are few and small. The cells are probably all laid out after setupActivity and the looper idle, so awaitAllCached should complete well inside the ten-second limit of idleUntil. If it does not, idleUntil fails with "timed out", which does not name the missing image. Another edge case is the temporary folder: each download writes a differently named file, so earlier copies cannot mask later ones.

Some comments would become false and need fixing. The "index 3 of four" remark in the grid test goes away in favour of the general statement about the last page. The comment in the thumbnail test now speaks of images in the plural. The clear-cache comment now says every cached file must be deleted.

@@ -59,6 +59,8 @@
 public class GalleryActivityTest {
 
 	static HttpServer server;
+	// The stub gallery serves 1.jpg to 4.jpg, so the grid and the pager hold four images.
+	static final int IMAGES = 4;
 	@Rule public TemporaryFolder temp = new TemporaryFolder();
 	final Context app = RuntimeEnvironment.getApplication();
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -108,14 +110,26 @@
 		}
 	}
 
+	/** The stub file behind image index: index n is stub image n + 1, so index 1 is 2.jpg. */
+	static File stub(int index) {
+		return new File("stubs/gallery/www/" + (index + 1) + ".jpg");
+	}
+
 	/** The loader's cache file of image index, once the whole image is in it. */
 	static File awaitCached(GalleryActivity activity, int index) throws Exception {
 		// The cache file for this URL, whether or not it exists yet.
 		File cached = ImageLoader.getInstance().getDiscCache().get(activity.imageUrlsWithThumbs[index]);
-		// Index n is stub image n + 1, so index 1 is 2.jpg. Waiting for equal lengths keeps a
-		// partly written file from passing.
-		long size = new File("stubs/gallery/www/" + (index + 1) + ".jpg").length();
+		// Waiting for equal lengths keeps a partly written file from passing.
+		long size = stub(index).length();
 		idleUntil(() -> cached.length() == size);
+		return cached;
+	}
+
+	/** The loader's cache files of every image, in index order, once each is whole. */
+	static File[] awaitAllCached(GalleryActivity activity) throws Exception {
+		File[] cached = new File[IMAGES];
+		for (int index = 0; index < IMAGES; index++)
+			cached[index] = awaitCached(activity, index);
 		return cached;
 	}
 
@@ -141,11 +155,24 @@
 	}
 
 	@Test
+	public void feedListsEveryStubImageInOrder() {
+		GalleryActivity activity = startWithoutIntro();
+		assertEquals(IMAGES, gridCount(activity));
+		// One URL per stub image, and URL index n must name stub n + 1, which the cache and
+		// download checks rely on.
+		assertEquals(IMAGES, activity.imageUrlsWithThumbs.length);
+		for (int index = 0; index < IMAGES; index++) {
+			assertEquals((index + 1) + ".jpg", Uri.parse(activity.imageUrlsWithThumbs[index]).getLastPathSegment());
+			assertTrue(stub(index).isFile());
+		}
+	}
+
+	@Test
 	public void introLeadsToTheGridUntilTurnedOff() {
 		GalleryActivity first = start();
 		// Dismiss loads the grid for this launch only.
 		first.findViewById(R.id.btn_dismiss).performClick();
-		assertEquals(4, gridCount(first));
+		assertEquals(IMAGES, gridCount(first));
 
 		GalleryActivity second = start();
 		// The intro shows again on the next start.
@@ -153,9 +180,9 @@
 		// Don't-show-again must stop the intro for good: the third start goes straight to the
 		// grid.
 		second.findViewById(R.id.btn_dontshowagain).performClick();
-		assertEquals(4, gridCount(second));
-
-		assertEquals(4, gridCount(start()));
+		assertEquals(IMAGES, gridCount(second));
+
+		assertEquals(IMAGES, gridCount(start()));
 	}
 
 	@Test
@@ -182,37 +209,44 @@
 		// Restoring the saved network info makes the next retry load the grid.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		activity.findViewById(R.id.btn_retry).performClick();
-		assertEquals(4, gridCount(activity));
+		assertEquals(IMAGES, gridCount(activity));
 	}
 
 	@Test
 	public void thumbnailIsDownloadedOnceThenServedFromTheCacheFile() throws Exception {
 		GalleryActivity activity = startWithoutIntro();
-		String url = activity.imageUrlsWithThumbs[0];
-		awaitCached(activity, 0);
+		awaitAllCached(activity);
 
 		// With the server gone and the memory cache cleared, only the disc cache can supply the
-		// image.
+		// images. Each image gets its own view so no request replaces another.
 		stopServer();
 		ImageLoader.getInstance().clearMemoryCache();
-		ImageView view = new ImageView(activity);
-		ImageLoader.getInstance().displayImage(url, view, activity.gridDisplayOptions);
-		idleUntil(() -> view.getDrawable() != null);
+		ImageView[] views = new ImageView[IMAGES];
+		for (int index = 0; index < IMAGES; index++) {
+			views[index] = new ImageView(activity);
+			ImageLoader.getInstance().displayImage(activity.imageUrlsWithThumbs[index], views[index], activity.gridDisplayOptions);
+		}
+		for (ImageView view : views)
+			idleUntil(() -> view.getDrawable() != null);
 	}
 
 	@Test
 	public void gridTapOpensThePagerThereAndNextMovesOn() {
-		GalleryActivity activity = startWithoutIntro();
-		GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		// Position 2 is the third cell, and the pager must open at the same index.
-		grid.performItemClick(grid, 2, 2);
-		assertEquals(2, activity.pager.getCurrentItem());
-
-		activity.findViewById(R.id.btnNext).performClick();
-		assertEquals(3, activity.currentPosition);
-		// Next on the last page (index 3 of four) stays where it is.
-		activity.findViewById(R.id.btnNext).performClick();
-		assertEquals(3, activity.currentPosition);
+		// Every cell is tried, each in a fresh activity so an open pager can't hide the grid.
+		for (int position = 0; position < IMAGES; position++) {
+			GalleryActivity activity = startWithoutIntro();
+			GridView grid = (GridView) activity.findViewById(R.id.gridview);
+			// The pager must open at the tapped cell's index.
+			grid.performItemClick(grid, position, position);
+			assertEquals(position, activity.pager.getCurrentItem());
+
+			// Each Next moves one page on, and on the last page (index IMAGES - 1) stays where it
+			// is.
+			activity.findViewById(R.id.btnNext).performClick();
+			assertEquals(Math.min(position + 1, IMAGES - 1), activity.currentPosition);
+			activity.findViewById(R.id.btnNext).performClick();
+			assertEquals(Math.min(position + 2, IMAGES - 1), activity.currentPosition);
+		}
 	}
 
 	@Test
@@ -263,21 +297,28 @@
 
 	@Test
 	public void downloadCopiesTheShownImageIntoTheChosenFolder() throws Exception {
-		GalleryActivity activity = startWithoutIntro();
+		GalleryActivity first = startWithoutIntro();
 		// Set before setupPager, which opens the pager at this index, the page for 2.jpg.
-		activity.currentPosition = 1;
-		activity.setupPager();
-		awaitCached(activity, 1);
-
-		activity.findViewById(R.id.btnDownload).performClick();
+		first.currentPosition = 1;
+		first.setupPager();
+		awaitCached(first, 1);
+
+		first.findViewById(R.id.btnDownload).performClick();
 		// With no folder saved, only the reminder toast appears.
 		assertEquals(app.getString(R.string.please_set_the_the_download_folder), toastText());
 
 		AppSettings.save(app, "download_folder", temp.getRoot().getPath());
-		activity.findViewById(R.id.btnDownload).performClick();
-		// The copy, named from the URL's last segment, must match the stub file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/gallery/www/2.jpg").toPath()),
-				Files.readAllBytes(new File(temp.getRoot(), "2.jpg").toPath()));
+		// Every image is downloaded from a fresh activity whose pager opens at its index.
+		for (int index = 0; index < IMAGES; index++) {
+			GalleryActivity activity = startWithoutIntro();
+			activity.currentPosition = index;
+			activity.setupPager();
+			awaitCached(activity, index);
+			activity.findViewById(R.id.btnDownload).performClick();
+			// The copy, named from the URL's last segment, must match the stub file byte for byte.
+			assertArrayEquals(Files.readAllBytes(stub(index).toPath()),
+					Files.readAllBytes(new File(temp.getRoot(), (index + 1) + ".jpg").toPath()));
+		}
 	}
 
 	@Test
@@ -297,14 +338,15 @@
 		shadow.clickMenuItem(R.id.m_rateapp);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-		File cached = awaitCached(activity, 0);
+		File[] cached = awaitAllCached(activity);
 		// Waits until thumbnails are in the memory cache, so clearing it has something to remove.
 		idleUntil(() -> !ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
 		shadow.clickMenuItem(R.id.item_clear_memory_cache);
 		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
 		shadow.clickMenuItem(R.id.item_clear_disc_cache);
-		// Clearing the disc cache must delete the cached file itself.
-		assertFalse(cached.exists());
+		// Clearing the disc cache must delete every cached file itself, not just the newest.
+		for (File file : cached)
+			assertFalse(file.exists());
 		shadow.clickMenuItem(R.id.m_exit);
 		assertTrue(activity.isFinishing());
 	}
